The coordinates cell only moves forward: filling a field jumps to the next one, but there is no way back. When a field is empty, pressing delete, whether through the cell's own backSpace used by the on-screen keypad or through the delete key, does nothing, so a user who wants to fix a digit in an earlier field has to tap it by hand. Deleting on an empty field should move focus to the previous field and remove its last character, so the three fields behave like one continuous entry. Deleting inside a field with text, and on the first field, should keep working as today.

Today the cell holds three separate EditText members and two FocusChanger watchers with length 2. The first watcher points from the first field to the second and the second from the second to the third. That gives forward movement only. Nothing links a field back to the one before it, so focus can only go backwards by tapping.

backSpace takes the field from getCurrentField, reads its text and removes the last character when the length is above zero. On an empty field the guard skips the removal and only the cursor is put at the end, which is a no-op there. Take first "12", second "34", third empty and focused. backSpace today leaves all three fields as they are, and focus stays on the empty third field. A user of the keypad sees the delete key do nothing. The hardware delete key on an empty EditText does nothing either, because the framework has nothing to remove.

What I want is that deleting on an empty field, other than the first, moves focus to the previous field and removes that field's last character. With the example above, backSpace then gives focus to the second field and leaves it holding "3", with the cursor after it. With the third field holding "5" and focused, behaviour does not change: it becomes empty and keeps focus, and only the next press goes back. The first field has no previous field, so on it the present behaviour stays: remove a character if there is one, otherwise nothing.

Going back needs to know which field comes before the current one. With three named members, that means another chain of ternaries like the ones in getCurrentField and requestFocus, or a hand-written mapping per field. I would rather hold the fields in one array in input order, so that the previous field is simply the entry at index minus one. Once the fields are an array, the hand-unrolled code in the rest of the cell, the three label lookups, six transformation calls, two watcher lines, the validate, isFocused, clean, requestFocus and getValue bodies, collapses into loops over that array. The class becomes easier to read and the order of the fields is written down in one place. The label TextViews are only used inside onCreateView, so they become a local array there instead of members. All of these members are private, so no caller depends on them. The only outside use I know of builds a cell and calls setLabels, and that method is not touched.

For the navigation itself I add a small helper that deletes starting from a given field index. A non-empty field, or the first field, loses its own last character. Otherwise the previous field gets requestFocus and then loses its last character. The removal and the cursor placement move into a second helper, so the old "nothing removed on empty" guard and the setSelection call keep their exact meaning for whichever field is affected. getCurrentField is rebuilt on a new index lookup that checks hasFocus on the first two fields and falls back to the last one. The existing rule that the third field is the fallback when no field has focus is kept as it was.

The delete key needs its own hook, because backSpace is only called by the hosting keypad. I attach a View.OnKeyListener to every field except the first. On an ACTION_DOWN with KEYCODE_DEL while its field is empty, it calls the same helper and returns true. In every other case it returns false, so the EditText handles ordinary deletion inside a non-empty field itself, and all other keys pass through untouched. Reacting only to the down action keeps one press from stepping back twice. Many soft keyboards probably do not send key events for delete on an empty field, so this hook mainly covers hardware keys and keyboards that do send them. The keypad path through backSpace works either way. The listener is a small named inner class holding its index, rather than an anonymous class capturing a loop variable. That also makes the new OnKeyListener import the only one needed.

I considered reusing FocusChanger for the backward direction, for example by watching for the length to drop to zero. A text watcher fires after the text has already changed, so it cannot see a delete press on a field that was already empty, and that is exactly the case here. It would also jump back as soon as the last character of a field is removed, which is too eager: the user may just want to retype that digit. A key listener and the explicit check in backSpace trigger only on the press that finds the field empty.

One interaction to think about is the forward watcher on the previous field. When the helper shortens that field, for example from "34" to "3", the watcher sees a text change. FocusChanger is built with length 2. It probably moves focus only when its field reaches that length, so a shorter field does not bounce focus forward again. That still has to be checked against FocusChanger, but I do not need to change it. When the previous field is itself empty, the helper only moves focus there and removes nothing. The next press then goes back one more step. I prefer that to skipping several fields in one press.

There is one visible difference for callers. When no field has focus, backSpace acts on the third field as before. If that field is empty, it now focuses the second field and removes its last character, where before it did nothing. That follows from the fallback rule and matches what a delete press means to the user, so I keep it and note it in the task.

onCreateView keeps its order of effects: labels are set only when non-null, so the layout text stays otherwise. The transformation method is set on every field from the secure flag, with null clearing it. Forward watchers link each field to the next and the last field has none. Only the last cell sets IME_ACTION_DONE and the editor action listener on the third field, now reached as the last array entry. The separate if (this.secure) block that set the password transformation a first time goes away. The unconditional assignment right after it already covers both cases, so the loop states it once per field. onResume simulates the tap on the first array entry, which is the same first field.

The other methods keep their results. validate still treats a whitespace-only field as empty and returns true only when all three have non-blank text. isFocused is true when any field is focused. clean clears only the focused field. requestFocus focuses the first empty field in order, or the first field when all are filled. getValue returns the three raw texts in field order. The labels comment on setLabels, the bundle key "labels" and the save and restore order do not change. A FIELD_COUNT constant of 3 sits next to TEXT_LENGTH, so the loops and the last-field index share one number that matches the three labels the cell shows.

The class header comment describes the forward chain and what backSpace acts on. I extend it with the backward rule so it does not read as if deletion were confined to one field. The comments inside onCreateView, backSpace and getCurrentField are kept, adjusted to the loop where they describe it.

A test should pin down several cases. backSpace on an empty second or third field moves focus to the previous field and removes exactly one character there. backSpace on a non-empty field, and on the empty first field, behaves as before. With no field focused and an empty third field, the second field gains focus and loses a character. A KEYCODE_DEL down event on an empty third field is consumed and does the same, while the up event and a delete on a non-empty field are not consumed. validate, requestFocus and getValue should give the same results as before for a few filled and partly filled combinations.

@@ -1,10 +1,11 @@
 /*
  * A form cell of three short text fields with a label each. FocusChanger watchers built with
- * length 2 link the first field to the second and the second to the third. Input masking follows
- * the secure flag. On the last cell the done action calls next on the activity. When the cell is
- * focused, onResume simulates a tap on the first field. addText, backSpace and getFieldView all
- * act on the field that has focus, with the third field as the fallback. Labels are kept across
- * recreation alongside the base-class state.
+ * length 2 link the first field to the second and the second to the third. Deleting on an empty
+ * field, through backSpace or the delete key, moves focus back to the previous field and removes
+ * its last character. Input masking follows the secure flag. On the last cell the done action
+ * calls next on the activity. When the cell is focused, onResume simulates a tap on the first
+ * field. addText, backSpace and getFieldView all act on the field that has focus, with the third
+ * field as the fallback. Labels are kept across recreation alongside the base-class state.
  */
 package com.evneto.android.widgets;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,16 +34,18 @@
 	 */
 	private static final int TEXT_LENGTH = 2;
 	/**
+	 * Number of coordinate fields shown by the cell.
+	 */
+	private static final int FIELD_COUNT = 3;
+	/**
 	 * Holds at least three entries whenever non-null, since setLabels rejects shorter arrays; only
 	 * the first three are shown.
 	 */
 	private String[] labels;
-	private EditText firstCoordinateField;
-	private EditText secondCoordinateField;
-	private EditText thirdCoordinateField;
-	private TextView firstCoordinateLabel;
-	private TextView secondCoordinateLabel;
-	private TextView thirdCoordinateLabel;
+	/**
+	 * The coordinate fields in input order, first to third.
+	 */
+	private EditText[] fields;
 	private Handler uiHandler;
 
 	@Override
@@ -64,47 +68,38 @@
 		View view = inflater.inflate(R.layout.coordinates_field, container,
 				false);
 
-		firstCoordinateLabel = (TextView) view
-				.findViewById(R.id.firstCoordinateLabel);
-		secondCoordinateLabel = (TextView) view
-				.findViewById(R.id.secondCoordinateLabel);
-		thirdCoordinateLabel = (TextView) view
-				.findViewById(R.id.thirdCoordinateLabel);
-		
-		// With null labels, the label text from the layout stays as it is.
-		if (this.labels != null) {
-			firstCoordinateLabel.setText(this.labels[0]);
-			secondCoordinateLabel.setText(this.labels[1]);
-			thirdCoordinateLabel.setText(this.labels[2]);
-		}
-		
-		firstCoordinateField = (EditText) view
-				.findViewById(R.id.firstCoordinateField);
-		secondCoordinateField = (EditText) view
-				.findViewById(R.id.secondCoordinateField);
-		thirdCoordinateField = (EditText) view
-				.findViewById(R.id.thirdCoordinateField);
-
-		if (this.secure) {
-			firstCoordinateField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			secondCoordinateField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			thirdCoordinateField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
-		
-		// Sets the method in both cases, with null clearing the masking, so the view always
-		// follows the current secure flag.
-		firstCoordinateField.setTransformationMethod(this.secure ? PasswordTransformationMethod.getInstance() : null);
-		secondCoordinateField.setTransformationMethod(this.secure ? PasswordTransformationMethod.getInstance() : null);
-		thirdCoordinateField.setTransformationMethod(this.secure ? PasswordTransformationMethod.getInstance() : null);
-		// The watchers chain first to second and second to third; the third field has none.
-		firstCoordinateField.addTextChangedListener(new FocusChanger(secondCoordinateField, TEXT_LENGTH));
-		secondCoordinateField.addTextChangedListener(new FocusChanger(
-				thirdCoordinateField, TEXT_LENGTH));
+		TextView[] fieldLabels = {
+				(TextView) view.findViewById(R.id.firstCoordinateLabel),
+				(TextView) view.findViewById(R.id.secondCoordinateLabel),
+				(TextView) view.findViewById(R.id.thirdCoordinateLabel) };
+		fields = new EditText[] {
+				(EditText) view.findViewById(R.id.firstCoordinateField),
+				(EditText) view.findViewById(R.id.secondCoordinateField),
+				(EditText) view.findViewById(R.id.thirdCoordinateField) };
+
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			// With null labels, the label text from the layout stays as it is.
+			if (this.labels != null) {
+				fieldLabels[i].setText(this.labels[i]);
+			}
+			// Sets the method in both cases, with null clearing the masking, so the view always
+			// follows the current secure flag.
+			fields[i].setTransformationMethod(this.secure ? PasswordTransformationMethod.getInstance() : null);
+			// The watchers chain each field to the next one; the third field has none.
+			if (i < FIELD_COUNT - 1) {
+				fields[i].addTextChangedListener(new FocusChanger(fields[i + 1], TEXT_LENGTH));
+			}
+			// Delete on an empty field goes back to the previous one; the first field has no
+			// previous field.
+			if (i > 0) {
+				fields[i].setOnKeyListener(new BackwardFocusChanger(i));
+			}
+		}
 		// Only the last cell maps the done key to next(). The listener returns true, consuming the
 		// action, even when the host is not a FormActionActivity.
 		if (this.last) {
-			thirdCoordinateField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			thirdCoordinateField
+			fields[FIELD_COUNT - 1].setImeOptions(EditorInfo.IME_ACTION_DONE);
+			fields[FIELD_COUNT - 1]
 					.setOnEditorActionListener(new OnEditorActionListener() {
 						@Override
 						public boolean onEditorAction(TextView v, int actionId,
@@ -135,12 +130,12 @@
 			uiHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					firstCoordinateField
+					fields[0]
 							.dispatchTouchEvent(MotionEvent.obtain(
 									SystemClock.uptimeMillis(),
 									SystemClock.uptimeMillis(),
 									MotionEvent.ACTION_DOWN, 0, 0, 0));
-					firstCoordinateField.dispatchTouchEvent(MotionEvent.obtain(
+					fields[0].dispatchTouchEvent(MotionEvent.obtain(
 							SystemClock.uptimeMillis(),
 							SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
 							0, 0, 0));
@@ -159,10 +154,10 @@
 	@Override
 	public String[] getValue() {
 		// Values are returned in field order, first to third, as raw unvalidated text.
-		String[] value = {
-				firstCoordinateField.getText().toString(),
-				secondCoordinateField.getText().toString(),
-				thirdCoordinateField.getText().toString() };
+		String[] value = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			value[i] = fields[i].getText().toString();
+		}
 		return value;
 	}
 
@@ -176,38 +171,44 @@
 	@Override
 	public boolean validate() {
 		// A field holding only whitespace counts as empty.
-		return firstCoordinateField.getText().toString().trim().length() > 0
-                && secondCoordinateField.getText().toString().trim().length() > 0
-                && thirdCoordinateField.getText().toString().trim().length() > 0;
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
     }
 
 	@Override
 	public boolean isFocused() {
-        return firstCoordinateField.isFocused() || secondCoordinateField.isFocused() || thirdCoordinateField.isFocused();
+		for (EditText field : fields) {
+			if (field.isFocused()) {
+				return true;
+			}
+		}
+		return false;
     }
 
 	@Override 
 	public void clean() {
 		// Clears only the field that has focus; the others are left untouched.
-		if(firstCoordinateField.isFocused()) {
-    		firstCoordinateField.setText("");
-    	}
-    	if(secondCoordinateField.isFocused()) {
-    		secondCoordinateField.setText("");
-    	}
-    	if(thirdCoordinateField.isFocused()) {
-    		thirdCoordinateField.setText("");
-    	}
+		for (EditText field : fields) {
+			if (field.isFocused()) {
+				field.setText("");
+			}
+		}
 	}
 
 	@Override
 	public boolean requestFocus() {
 		// Focuses the first empty field, or the first field when all three are filled. Example:
 		// first "12" and second empty gives focus to the second.
-		return firstCoordinateField.length() == 0 ? firstCoordinateField.requestFocus() : 
-			secondCoordinateField.length() == 0 ? secondCoordinateField.requestFocus() :
-				thirdCoordinateField.length() == 0 ? thirdCoordinateField.requestFocus() :
-					firstCoordinateField.requestFocus();
+		for (EditText field : fields) {
+			if (field.length() == 0) {
+				return field.requestFocus();
+			}
+		}
+		return fields[0].requestFocus();
 	}
 
 	@Override
@@ -217,21 +218,72 @@
 
 	@Override
 	public void backSpace() {
-		EditText currentField = getCurrentField();
-		CharSequence text = currentField.getText();
+		deleteBackwardFrom(getCurrentFieldIndex());
+	}
+
+	/**
+	 * Deletes one character starting from the field at the given index. On an empty field other
+	 * than the first, the previous field takes focus and loses its last character instead.
+	 */
+	private void deleteBackwardFrom(int index) {
+		EditText field = fields[index];
+		// A non-empty field, or the first field, loses its own last character.
+		if (field.length() > 0 || index == 0) {
+			removeLastCharacter(field);
+			return;
+		}
+		// An empty previous field only takes focus; the next delete goes back one more step.
+		EditText previousField = fields[index - 1];
+		previousField.requestFocus();
+		removeLastCharacter(previousField);
+	}
+
+	private void removeLastCharacter(EditText field) {
+		CharSequence text = field.getText();
 		// Removes the last character; on an empty field nothing is removed.
 		if (text.length() > 0) {
-			currentField.setText(text.subSequence(0, text.length()-1));
+			field.setText(text.subSequence(0, text.length()-1));
 		} 
 		// Puts the cursor at the end after the text is replaced.
-		currentField.setSelection(currentField.getText().length());
+		field.setSelection(field.getText().length());
+	}
+
+	private int getCurrentFieldIndex() {
+		// When no field has focus the third one is chosen, so addText and backSpace then act on
+		// it.
+		for (int i = 0; i < FIELD_COUNT - 1; i++) {
+			if (fields[i].hasFocus()) {
+				return i;
+			}
+		}
+		return FIELD_COUNT - 1;
+	}
+
+	/**
+	 * Sends a delete key press on an empty field back to the previous field. Other keys, and
+	 * delete on a field with text, are left to the field itself.
+	 */
+	private class BackwardFocusChanger implements OnKeyListener {
+
+		private final int index;
+
+		BackwardFocusChanger(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_DEL
+					&& event.getAction() == KeyEvent.ACTION_DOWN
+					&& fields[index].length() == 0) {
+				deleteBackwardFrom(index);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	private EditText getCurrentField() {
-		// When no field has focus the third one is returned, so addText and backSpace then act on
-		// it.
-		return 
-			firstCoordinateField.hasFocus() ? firstCoordinateField : secondCoordinateField.hasFocus() ? secondCoordinateField
-			: thirdCoordinateField;
+		return fields[getCurrentFieldIndex()];
 	}
 }
